Filling in a weight record takes several steps: weight, date, photo, note and the sync switch. Tapping the toolbar's back arrow closes the screen at once and everything entered is gone; the same happens if the system ends the app in the background. An unfinished entry should survive. Leaving a partly filled form should ask whether to keep it, and going to the background should keep it without asking. Opening the screen again for the same pet should bring the entry back and say so. Published or discarded entries must not return, and each pet's entry stays separate.

Right now the only memory this form has is the screen itself. The toolbar's back handler calls finish() directly, and nothing in initView looks at savedInstanceState or any stored copy. The chosen image lives in img, which starts as an empty string in every new instance. So one stray tap on the arrow discards the whole entry, and a screen that the system rebuilds starts with img empty even if a photo had been picked.

The cause is therefore not one bad line but a missing notion of an unfinished entry. Two events matter. One is the user leaving on purpose or by accident, where I can ask. The other is the app being pushed aside and perhaps killed, where I cannot ask and must simply have saved already. I want one mechanism that serves both, since two partial ones could disagree about what the form contained.

The obvious alternative is onSaveInstanceState, as initView already receives the bundle. That would rescue a rebuilt screen, but not one closed with the back arrow, because a finished activity leaves no bundle behind. A plain "are you sure" dialog has the opposite gap: it guards the arrow and does nothing when the process dies. Storing a small draft in SharedPreferences covers both, and needs nothing beyond the platform.

I write the draft in onPause. It runs before the activity goes to the background and also when it finishes, so the keep choice in the leave dialog needs no saving code of its own: it only calls finish(). The cost is a small write whenever the screen is paused, including when the gallery opens over it. That is cheap for five short values, and apply() hands the disk work off.

The draft has to belong to a pet. jump passes the pet into the screen, and the weight fragment opens it with whichever pet it holds, so an entry for one animal must never appear under another. I put the pet's id into the preferences file name, one file per pet. That lets me store the switch as a boolean and the rest as strings without parsing, and clearing a draft is just clearing its file. If there is no pet, draftStore() gives null and every draft operation does nothing.

Take a user who types 4.2, picks 2024-5-3 and then taps the arrow. Under the present lines finish() runs and the next visit shows an empty form. Under the new ones leavePage() finds the form not empty and asks whether to keep the content. Choosing 保留 finishes the screen, onPause stores "4.2" and "2024-5-3", and the next visit for that pet shows both again with the message 已恢复上次未发布的内容. Choosing 不保留 clears the file first, and the next visit is blank.

The discard path needs a guard. Because onPause saves on every way out, clearing the file and then finishing would write the same entry straight back a moment later. A draftClosed flag, set whenever the draft is dropped, makes onPause skip the save. The publish observer uses the same call before its toast and finish, so a record that has gone through is not offered again as unfinished.

What counts as filled in matters too. I treat the form as empty when weight, date, note and image are all empty, and I leave the sync switch out of that test. Flipping a switch alone is not worth a question. With an empty form the arrow behaves as it does today and closes immediately, and onPause clears whatever was stored before. So a user who brings back a draft holding only a weight, deletes the number and leaves is not asked, and does not meet that number again.

The photo is the fragile part, because the draft stores a path and not the picture. Suppose the draft holds a weight and a path whose file the user has since deleted. Restoring that path would show a broken preview and hand a dead file to the upload. I check that the file exists; if it does not, img stays empty and the user is told to choose the image again. That message also appears on a rebuilt screen, since silently losing the photo could lead to a record without one. The next pause then stores the draft without the dead path.

The picker result and the restored draft must leave the screen in the same state, preview and img together. Today the picker sets the two side by side. I move that pair into showImage so that both routes go through it and neither can update the preview while forgetting the field that publish reads.

The note needs similar care. Both submissions in publish carry the same long expression that turns a missing or empty note into an empty string. The draft has to read the note by the same rule, otherwise what is kept could differ from what would be sent. A third copy would be the wrong answer, so the expression becomes contentText(), used by the draft and by both calls. For the note "after lunch" and for an empty one, addWeight receives exactly the value it receives now.

System back has to follow the toolbar, or the protection would depend on which way the user leaves. I register a callback on onBackPressedDispatcher that calls leavePage(), tied to the activity's lifecycle. Overriding onBackPressed would be shorter, but it is deprecated and newer platform versions stop calling it. The dialog stays cancellable, so a tap outside it returns the user to the form untouched.

On a rebuilt screen the draft is read in initView, and the framework probably puts back some of the input texts itself afterwards. Both were captured around the same pause, so they should agree. I suppress the restored message in that case, because the user never left and would find it odd. One thing still has to be checked: whether the loading dialog can be dismissed during an upload. If it can, someone could leave with 保留 while the record is still on its way, and the draft would outlive a successful publish.

Tests should pin down the life of a draft more than its storage. Keeping brings back weight, date, note, switch and image; discarding and publishing both leave nothing behind even though onPause follows; a draft for one pet does not appear for another; an empty form closes without a question and clears an older draft. A stored path to a deleted file must give an empty img and the message about the image, and a path to an existing file must set the preview and img together.

@@ -6,13 +6,19 @@
  * place of the local path. Without an image, the empty img is sent as it is. The addWeight
  * observer set in onRequestSuccess closes the loading dialog and finishes the screen. img and
  * switchSync are shared by the picker result, the validation and publish.
+ *
+ * An unfinished entry is kept as a draft, one per pet. onPause writes it, initView restores it, and
+ * it is dropped once the record is published or the user chooses not to keep it when leaving.
  */
 package com.galvatec.peanutpet.ui.activity.pet
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import androidx.activity.OnBackPressedCallback
 import com.gyf.immersionbar.ImmersionBar
 import com.galvatec.peanutpet.R
 import com.galvatec.peanutpet.app.base.BaseActivity
@@ -60,13 +66,29 @@
      */
     private var switchSync = 1
     /**
-     * Real path of the chosen local image. Empty means none was picked, and publish then skips the
-     * upload.
+     * Real path of the chosen local image, set through showImage. Empty means none was picked or
+     * the image of a restored draft no longer exists, and publish then skips the upload.
      */
     private var img = ""
+    /**
+     * True once the draft has been dropped for good. onPause still runs after that while the
+     * screen finishes, and must not write the entry back.
+     */
+    private var draftClosed = false
 
 
     companion object {
+        /**
+         * Prefix of the preferences file that holds a draft. The pet's id is appended, so every pet
+         * has a draft of its own.
+         */
+        private const val DRAFT_FILE = "pet_weight_draft_"
+        private const val DRAFT_WEIGHT = "weight"
+        private const val DRAFT_TIME = "time"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_IMG = "img"
+        private const val DRAFT_SYNC = "sync"
+
         /**
          * Stores the pet as a Serializable under "data", the same key initView reads back.
          */
@@ -87,9 +109,19 @@
 
         mBind.toolbar.initBack("添加体重", toolbarBackGround = R.color.transparent) {
             // 返回按钮 点击事件自己处理
-            finish()
+            leavePage()
         }
         mToolbar.gone()
+
+        // The system back key takes the same way out as the toolbar.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leavePage()
+            }
+        })
+
+        // A recreated screen gets its entry back without the message, as the user never left it.
+        restoreDraft(savedInstanceState == null)
 
         mViewModel.getIp()
 
@@ -128,8 +160,7 @@
                 override fun onResult(result: java.util.ArrayList<LocalMedia>) {
                     // setMaxSelectNum(1) limits the result to one item, so only index 0 is used.
                     // The preview and img both take its realPath.
-                    mBind.ivWeight.loadUrl(result[0].realPath)
-                    img = result[0].realPath
+                    showImage(result[0].realPath)
                 }
 
                 override fun onCancel() {
@@ -189,6 +220,114 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Runs when the user leaves and keeps the entry, and also when the app goes to the
+        // background, where it may be ended without another chance to save.
+        if (!draftClosed) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Closes the screen. If anything has been filled in, the user first chooses whether to keep it.
+     * Cancelling the dialog stays on the screen.
+     */
+    private fun leavePage() {
+        if (isFormEmpty()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("是否保留已填写的内容？")
+            .setPositiveButton("保留") { _, _ ->
+                // onPause writes the draft while the screen finishes.
+                finish()
+            }
+            .setNegativeButton("不保留") { _, _ ->
+                dropDraft()
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * The sync switch is left out: changing it alone is not an entry worth keeping.
+     */
+    private fun isFormEmpty(): Boolean {
+        return mBind.etWeight.textString().isEmpty()
+                && mBind.tvTime.textString().isEmpty()
+                && contentText().isEmpty()
+                && img.isEmpty()
+    }
+
+    /**
+     * The note as it is submitted and as it is kept in the draft.
+     */
+    private fun contentText(): String {
+        return if(mBind.editContent.text!=null && mBind.editContent.text!!.isNotEmpty()) mBind.editContent.textString()  else ""
+    }
+
+    /**
+     * Sets the preview and img together, for a picked image and for a restored one.
+     */
+    private fun showImage(path: String) {
+        mBind.ivWeight.loadUrl(path)
+        img = path
+    }
+
+    /**
+     * Null when no pet was passed, and then there is no draft to read or write.
+     */
+    private fun draftStore(): SharedPreferences? {
+        return petInfo?.id?.let { getSharedPreferences("$DRAFT_FILE$it", Context.MODE_PRIVATE) }
+    }
+
+    /**
+     * Replaces the stored draft with the current entry. An empty form only clears the old draft.
+     */
+    private fun saveDraft() {
+        val editor = draftStore()?.edit() ?: return
+        editor.clear()
+        if (!isFormEmpty()) {
+            editor.putString(DRAFT_WEIGHT, mBind.etWeight.textString())
+            editor.putString(DRAFT_TIME, mBind.tvTime.textString())
+            editor.putString(DRAFT_CONTENT, contentText())
+            editor.putString(DRAFT_IMG, img)
+            editor.putBoolean(DRAFT_SYNC, mBind.switchSync.isChecked)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft(showTip: Boolean) {
+        val draft = draftStore() ?: return
+        // saveDraft always writes the weight, even an empty one, so its key marks a draft.
+        if (!draft.contains(DRAFT_WEIGHT)) {
+            return
+        }
+        mBind.etWeight.setText(draft.getString(DRAFT_WEIGHT, "").orEmpty())
+        mBind.tvTime.setText(draft.getString(DRAFT_TIME, "").orEmpty())
+        mBind.editContent.setText(draft.getString(DRAFT_CONTENT, "").orEmpty())
+        mBind.switchSync.isChecked = draft.getBoolean(DRAFT_SYNC, mBind.switchSync.isChecked)
+
+        val path = draft.getString(DRAFT_IMG, "").orEmpty()
+        // Only the path is kept, so the picture may have been deleted in the meantime.
+        val imageLost = path.isNotEmpty() && !File(path).exists()
+        if (path.isNotEmpty() && !imageLost) {
+            showImage(path)
+        }
+        if (imageLost) {
+            "图片已不存在，请重新选择".toast()
+        } else if (showTip) {
+            "已恢复上次未发布的内容".toast()
+        }
+    }
+
+    private fun dropDraft() {
+        draftClosed = true
+        draftStore()?.edit()?.clear()?.apply()
+    }
+
     private fun publish() {
         showLoadingExt("发布中...")
         if(img.isNotEmpty()) {
@@ -201,7 +340,7 @@
                 {p ->
                 },
                 { m ->
-                    mViewModel.addWeight(petInfo?.id!!,mBind.etWeight.textString().toDouble(),mBind.tvTime.textString(),m,switchSync,if(mBind.editContent.text!=null && mBind.editContent.text!!.isNotEmpty()) mBind.editContent.textString()  else "")
+                    mViewModel.addWeight(petInfo?.id!!,mBind.etWeight.textString().toDouble(),mBind.tvTime.textString(),m,switchSync,contentText())
 
                 },
                 {
@@ -209,7 +348,7 @@
                     it.getMsg().toast()
                 })
         }else{
-            mViewModel.addWeight(petInfo?.id!!,mBind.etWeight.textString().toDouble(),mBind.tvTime.textString(),img,switchSync,if(mBind.editContent.text!=null && mBind.editContent.text!!.isNotEmpty()) mBind.editContent.textString()  else "")
+            mViewModel.addWeight(petInfo?.id!!,mBind.etWeight.textString().toDouble(),mBind.tvTime.textString(),img,switchSync,contentText())
         }
     }
 
@@ -218,6 +357,8 @@
         // closes the screen. This is the only exit after a successful submission.
         mViewModel.addWeight.observe(this) {
             dismissLoadingExt()
+            // The entry is published, so it must not come back as a draft.
+            dropDraft()
             "发布成功".toast()
             finish()
         }
